Festas can only be read back as one full list per event, so a screen that wants to show only festas with tickets on sale, or to find festas by an attraction or a drink, has to load everything and sift by hand. The ticket link also has no proper way in or out of the model: the field constructor ignores it, there is no setter, and an empty link looks the same as a real one. Festas should be searchable per event by attraction and drink, and filterable by having a ticket link, with the usual ordering kept.

Today the model offers a single read path: getAllFromDatabase runs a Select on the festa table filtered by event_id and ordered by "subtitle ASC". A helper adds the whole result to its own list. Any narrower view, such as festas that sell tickets or festas featuring a given attraction, would have to be built by every caller on top of that full list. That is the gap I want to close inside the model, since this class already owns the column names ("atracoes", "bebidas", "ingresso") and the ordering rule.

The ticket link is the weakest part. mIngresso is a public column filled directly by the JSON parsing in Locais, and getIngressoWebUrl hands it back raw. The ten-argument constructor explicitly leaves it null, its comment says so, and there is no setter to match setAtracoes and setBebidas. Nothing tells a caller whether a festa actually has a usable link: the value may be null, an empty string or whitespace, depending on what the feed sent.

I start with the link. I add hasIngresso, which is true only when mIngresso is non-null and not blank after trim. I add setIngresso beside the other setters, and an eleven-argument constructor that delegates to the existing one and then stores the link. The old constructor and getIngressoWebUrl stay exactly as they are, so the adapter that passes getIngressoWebUrl along still gets the raw stored value. I extend the constructor comment so it points at the new overload, while still saying that the old one leaves mIngresso null.

For "festas with tickets" I weigh two options. One is a SQL clause like "ingresso IS NOT NULL AND TRIM(ingresso) != ''". The other is to reuse getAllFromDatabase and keep only the festas for which hasIngresso is true. SQLite's TRIM strips only spaces by default, while Java's trim strips every character up to the space. The SQL version would therefore disagree with hasIngresso on a value made only of tabs or newlines. Filtering in Java makes the list and the per-item check agree by construction. It also inherits the ordering of getAllFromDatabase without repeating it. An event holds few festas, so loading them all costs nothing worth optimising. That needs ArrayList, so java.util.ArrayList joins the imports.

The text searches do belong in SQL, because LIKE is what SQLite offers for substring matching. I add searchAtracoes, searchBebidas and a combined search that matches either column. All three go through one private helper. The helper builds "event_id = ? AND (col LIKE ? ESCAPE '\' OR ...)" and passes the event id followed by one pattern argument per column. It orders by "subtitle ASC" just like getAllFromDatabase, so a search result lists festas in the same order as the full list. The column names are fixed literals supplied by the three public methods, never by the caller. Only the event id and the pattern travel as bound arguments.

The user's text has to be escaped before it goes into the pattern. Without escaping, a search for "50%" would treat the percent as a wildcard and match any attraction containing "50". An underscore would match any single character. A small escapeLike helper prefixes backslash, percent and underscore with a backslash. The clause declares ESCAPE '\' so SQLite reads those as literals. In the Java source that escape character has to be written as '\\' inside the string literal.

Blank input needs a decision. A search box that is cleared should show everything, not nothing. So a null text, or one that is empty after trim, returns getAllFromDatabase(eventId) unchanged. Otherwise the text is trimmed and wrapped as "%text%". Trimming also means a stray trailing space typed by the user does not make the search miss a festa.

NULL columns take care of themselves. "atracoes LIKE ?" on a NULL value yields NULL, which the WHERE clause treats as false. A festa with no drinks listed simply never matches a drink search. In the combined search it can still match through its attractions, because the two LIKE terms are joined with OR inside parentheses. The parentheses matter: without them the OR would bind looser than the AND and leak festas from other events.

Case handling follows SQLite. LIKE ignores case only for ASCII letters. A search for "forró" finds "Forró", because only the F differs in case. A search for "FORRÓ" does not find it, because Ó and ó are different characters to SQLite. I note this in the javadoc rather than pulling every row into Java for a locale-aware comparison. Feed data and user input are usually in the same casing for accented letters anyway.

Here is a concrete example. Event "e1" has two festas. Festa A has atracoes "Banda X, DJ Y", bebidas "Cerveja" and ingresso "http://…". Festa B has atracoes "DJ Y", bebidas null and ingresso "". Today the only call, getAllFromDatabase("e1"), returns A and B in subtitle order, and both report a non-null getIngressoWebUrl, "http://…" for A and "" for B. With the change, getWithIngressoFromDatabase("e1") returns only A. searchAtracoes("e1", "dj y") returns both, since the letters are ASCII. searchBebidas("e1", "cerveja") returns only A. search("e1", "cerveja") also returns only A, because B's NULL bebidas and its "DJ Y" atracoes both fail.

A second example covers escaping. A festa whose atracoes read "Open bar 100%". searchAtracoes(eventId, "100%") becomes the pattern "%100\%%", which matches that festa and not one listing "1000 pessoas". Without escaping, "%100%%" would match both.

Nothing existing changes for callers. getAllFromDatabase keeps its query and its comment about sorting on the raw subtitle string. insertAll and both clearDatabase methods are untouched. getTitle and getSubTitle keep their four positions, so the detail rows stay the same. The default constructor and the public fields that the JSON parsing writes to stay put. The stored columns and their names are unchanged, so existing databases need no migration.

A test should cover the following. The escaped search treats %, _ and backslash literally. A null or blank term returns the same list as getAllFromDatabase. The combined search never returns festas from another event, even when their attractions match. getWithIngressoFromDatabase drops null, empty and whitespace-only links and keeps the subtitle order. The new constructor stores the link, and the old one still leaves it null.

@@ -8,6 +8,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Festa")
@@ -28,6 +29,73 @@
         // Sorts on the raw stored subtitle string. Only getSubtitle formats it as a date.
         return new Select().from(Festa.class).where("event_id = ?", eventId).orderBy("subtitle ASC").execute();
     }
+	
+	/**
+	 * Festas of eventId for which hasIngresso is true, in the same order as getAllFromDatabase.
+	 */
+	public static List<Festa> getWithIngressoFromDatabase(String eventId) {
+		List<Festa> result = new ArrayList<Festa>();
+		for(Festa festa: getAllFromDatabase(eventId)){
+			if(festa.hasIngresso()){
+				result.add(festa);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Festas of eventId whose atracoes contain the given text, ordered like getAllFromDatabase.
+	 * The text is matched literally and ignores case only for ASCII letters, as SQLite LIKE does.
+	 * A null or blank text gives every festa of the event.
+	 */
+	public static List<Festa> searchAtracoes(String eventId, String text) {
+		return searchColumns(eventId, text, "atracoes");
+	}
+	
+	/**
+	 * Same as searchAtracoes, but matches the bebidas column.
+	 */
+	public static List<Festa> searchBebidas(String eventId, String text) {
+		return searchColumns(eventId, text, "bebidas");
+	}
+	
+	/**
+	 * Same as searchAtracoes, but a festa matches when either atracoes or bebidas contains the text.
+	 */
+	public static List<Festa> search(String eventId, String text) {
+		return searchColumns(eventId, text, "atracoes", "bebidas");
+	}
+	
+	private static List<Festa> searchColumns(String eventId, String text, String... columns) {
+		if(text == null || text.trim().length() == 0){
+			return getAllFromDatabase(eventId);
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		StringBuilder clause = new StringBuilder("event_id = ? AND (");
+		Object[] args = new Object[columns.length + 1];
+		args[0] = eventId;
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				clause.append(" OR ");
+			}
+			clause.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+			args[i + 1] = pattern;
+		}
+		clause.append(")");
+		return new Select().from(Festa.class).where(clause.toString(), args).orderBy("subtitle ASC").execute();
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Replaces all rows of eventId inside one transaction. A festa whose save fails is skipped
@@ -64,7 +132,8 @@
 	public Festa(){}
     
     /**
-     * mIngresso is left null by this constructor.
+     * mIngresso is left null by this constructor. Use the one that also takes ingresso to keep
+     * a ticket link.
      */
     public Festa(String title, String subtitle, String address, String latitude, String longitude,
 			String phone, String webpage, String email, String bebidas, String atracoes) {
@@ -73,6 +142,12 @@
 		mAtracoes = atracoes;
 	}
     
+    public Festa(String title, String subtitle, String address, String latitude, String longitude,
+			String phone, String webpage, String email, String bebidas, String atracoes, String ingresso) {
+		this(title, subtitle, address, latitude, longitude, phone, webpage, email, bebidas, atracoes);
+		mIngresso = ingresso;
+	}
+    
     
     public String getAtracoes(){
     	return mAtracoes;
@@ -84,6 +159,13 @@
     
     public String getIngressoWebUrl(){
     	return mIngresso;
+    }
+    
+    /**
+     * True when the ticket link is neither null nor blank.
+     */
+    public boolean hasIngresso(){
+    	return mIngresso != null && mIngresso.trim().length() > 0;
     }
     
     @Override
@@ -132,5 +214,9 @@
     	this.mBebidas = bebidas;
     }
     
+    public void setIngresso(String ingresso){
+    	this.mIngresso = ingresso;
+    }
+    
 
 }
